The location picker forgets where the user is whenever the system recreates it, for example on a screen rotation or after the app was killed in the background. Every recreation rebuilds the screen from the caller's starting extras. A user who has drilled down to level 3 lands back at the caller's starting list with the label reset. A user who deleted back to level 1 finds the caller's seed restored, so "use selected address" returns it. The chosen path, the current level and the shown label should survive recreation, so browsing continues exactly where it was.

Today the whole state of the picker lives in plain fields. There are two stacks, locationNameLst and locationCodeLst, the int level, and the text of locationNameTV. onCreate fills them from the intent alone. If LOCATION_CODE is present it pushes the caller's name and code, takes level from LOCATION_LEVEL with a default of 1, and sets the label to the caller's LOCATION_NAME. Then it builds datas for that level.

When the system destroys and recreates the activity, a new instance is built with fresh fields and onCreate runs again on the same intent. Nothing the user did survives, because nothing is saved in the instance state bundle. The savedInstanceState parameter is received and handed to super, and is otherwise ignored.

Take a caller that passes no location extras. The user taps entry A with code 11 at level 1, which pushes A and 11 and moves to level 2. Then the user taps B with code 1101, which pushes B and 1101 and moves to level 3. The label reads "AB" and the list shows getLevelThreeLocation for 1101. After a rotation the new instance starts with empty stacks, level 1 and an empty label, showing the level-one list. The select button now does nothing at all, because returnValue returns early on an empty name stack.

A second case is worse, because the result itself changes. Suppose a caller seeds name X and code 22 with level 2, and the user presses delete. Level drops to 1, both stacks are popped empty, and the label becomes "". After a rotation onCreate pushes X and 22 again and sets level 2. The user's deletion is silently undone, and "use selected address" would return X although the user had cleared it. GoodsInfoActivity and TruckOwnerAddUsedRoadActivity both open this picker, so every screen that uses it is affected.

The fix is the standard instance state mechanism. The picker overrides onSaveInstanceState to write both stacks, the level and the shown label text into the bundle. onCreate restores from that bundle when one is present. Only when no bundle is present does it fall back to the intent, as it does today.

One could think of a retained object or a static holder, but both are wrong here. A static holder would leak state between separate openings of the picker, and neither survives process death. The bundle covers rotation and process death alike, and the stored values are only a few short strings.

For the stacks I write ArrayList copies with putStringArrayList. Stack extends Vector, so new ArrayList(stack) copies from the bottom element up, and addAll on the cleared stack rebuilds the same order. lastElement, which assembleLocationDataInfo treats as the parent code, is therefore the same code after a restore. ArrayList tolerates null elements, and that matters: a caller that supplies LOCATION_CODE without LOCATION_NAME pushes a null name, and the restore must reproduce that rather than choke on it.

I also save the label text itself instead of recomputing it with assembleLocationName. Right after the caller's seed the label shows intent.getStringExtra(LOCATION_NAME) and not the joined path. The two usually agree, but they differ when the seeded name is null: the label is empty, while assembleLocationName would append "null". A TextView does not keep its text across recreation by default, so the label must be saved explicitly. Saving getText().toString() reproduces exactly what was on screen. If the bundle somehow lacks the label, I fall back to the joined path, which is what any user change would have shown anyway.

The restore goes in a small private method that returns whether it used the bundle. It refuses a bundle that lacks either list or the level, or whose lists differ in size, and in that case it leaves the fields alone. onCreate then takes the intent branch, as before. That keeps the invariant stated on the stacks, that both always have the same size. It also means a bundle saved by an older build without these keys degrades to today's behaviour instead of leaving the picker half-initialised.

To make that work, onCreate looks up locationNameTV before the branch, since both branches set its text. The intent branch keeps its existing lines and comments unchanged: the seeding, the LOCATION_LEVEL default of 1 and the caller's starting name. After the branch, assembleLocationDataInfo(level) runs as before, now with the restored level and top code, so the list matches the restored path. The adapter is still created afterwards, so getCount reads the rebuilt datas. The ListView keeps its id, so the platform will probably restore its scroll position itself after onCreate, since the rows come back in the same order.

The saved level is whatever level held at the moment of saving. While the user is browsing that is 1 to 3. The only way level reaches 4 is the final pick at level 3, and that path calls returnValue, which finishes at once, so no further browsing state needs keeping. If a caller passes an unusual LOCATION_LEVEL, the restore reproduces it just as the intent did. I deliberately do not clamp it, because that would change behaviour this task does not touch.

Nothing visible to callers changes otherwise. The result still carries only the top name and code with the level under Constant.SUCCESS. The extras keys stay as they are, and the new bundle keys are private and live only in the activity's own saved state. Under the new lines, the first example comes back after rotation with stacks [A, B] and [11, 1101], level 3, the label "AB" and the level-three list for 1101. Tapping select returns B, 1101 and level 3. The second example comes back at level 1 with empty stacks and an empty label, and select still does nothing, just as before the rotation.

Besides the new import for ArrayList and the private key constants, a few comments need mending. The class header gains a sentence saying the path and level survive recreation. The comment on the stacks notes that they are also saved and restored together.

A test should rotate at level 3 and check the label, the list contents and the select result. It should rotate after deleting back past a caller's seed and confirm the seed does not return. It should repeat the first case under "don't keep activities" to cover process death. It should also feed a bundle with mismatched list sizes and check that the picker falls back to the intent.

@@ -3,7 +3,8 @@
  * names and codes, and the list shows CommonUtil's entries for the current level under the code on
  * top of the stack. Tapping an entry below level 3 pushes it and drills down; at level 3 it pushes
  * it and returns at once. Delete pops one level, and the select button returns the current top
- * choice. The result carries name, code and level with Constant.SUCCESS.
+ * choice. The result carries name, code and level with Constant.SUCCESS. The chosen path, the
+ * level and the shown label survive the activity being recreated by the system.
  */
 package com.selvonia.common.activity;
 
@@ -26,6 +27,7 @@
 import com.selvonia.util.CommonUtil;
 import com.selvonia.util.constant.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -40,6 +42,17 @@
 	
 	public final static String LOCATION_LEVEL="location_level";
 	
+	/**
+	 * Keys of the browsing state kept in the saved instance state across recreation.
+	 */
+	private final static String STATE_NAMES="state_location_names";
+	
+	private final static String STATE_CODES="state_location_codes";
+	
+	private final static String STATE_LEVEL="state_location_level";
+	
+	private final static String STATE_SHOWN_NAME="state_location_shown_name";
+	
 	private LocationCommonActivity myActivity;
 	
 	private LocationItemAdapter adapter;
@@ -49,7 +62,8 @@
 	private TitleView titleView;
 	
 	/**
-	 * Pushed and popped together with locationCodeLst, so both stacks keep the same size.
+	 * Pushed and popped together with locationCodeLst, so both stacks keep the same size. Both
+	 * are also saved and restored together, bottom element first.
 	 */
 	private Stack<String> locationNameLst=new Stack<String>();
 	
@@ -80,16 +94,24 @@
 			}
 			
 		});
-		// A starting location from the caller seeds both stacks, and the caller's LOCATION_LEVEL
-		// then picks which list opens.
-		if(intent.getStringExtra(LOCATION_CODE)!=null){
-			locationNameLst.push(intent.getStringExtra(LOCATION_NAME));
-			locationCodeLst.push(intent.getStringExtra(LOCATION_CODE));
-		}
-		level=intent.getIntExtra(LOCATION_LEVEL, 1);
 		locationNameTV=(TextView) this.findViewById(R.id.location_name);
-		// Shows only the caller's starting name; later changes show the joined path.
-		locationNameTV.setText(intent.getStringExtra(LOCATION_NAME));
+		if(savedInstanceState!=null&&restoreLocationState(savedInstanceState)){
+			// Recreated by the system (rotation, or the process was killed in the background):
+			// carry on from the saved path and level instead of the caller's starting point,
+			// showing the label text that was on screen.
+			String shownName=savedInstanceState.getString(STATE_SHOWN_NAME);
+			locationNameTV.setText(shownName!=null?shownName:assembleLocationName());
+		}else{
+			// A starting location from the caller seeds both stacks, and the caller's LOCATION_LEVEL
+			// then picks which list opens.
+			if(intent.getStringExtra(LOCATION_CODE)!=null){
+				locationNameLst.push(intent.getStringExtra(LOCATION_NAME));
+				locationCodeLst.push(intent.getStringExtra(LOCATION_CODE));
+			}
+			level=intent.getIntExtra(LOCATION_LEVEL, 1);
+			// Shows only the caller's starting name; later changes show the joined path.
+			locationNameTV.setText(intent.getStringExtra(LOCATION_NAME));
+		}
 		Button okBtn=(Button) findViewById(R.id.select_btn);
 		okBtn.setText("使用选中地址");
 		okBtn.setOnClickListener(new View.OnClickListener(){
@@ -150,6 +172,21 @@
 	}
 	
 	/**
+	 * Keeps the browsing state so that a recreated activity continues where the user was. The
+	 * stacks are copied bottom first, so restoring them in list order rebuilds the same stacks.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(locationNameLst));
+		outState.putStringArrayList(STATE_CODES, new ArrayList<String>(locationCodeLst));
+		outState.putInt(STATE_LEVEL, level);
+		if(locationNameTV!=null){
+			outState.putString(STATE_SHOWN_NAME, locationNameTV.getText().toString());
+		}
+	}
+	
+	/**
 	 * Pops only the top pair, so the result is the last chosen entry, not the joined path. With
 	 * nothing chosen (empty stacks, after going back to level 1) nothing happens.
 	 */
@@ -165,6 +202,25 @@
 		intent.putExtras(bundle);
 		setResult(Constant.SUCCESS, intent);
 		myActivity.finish();
+	}
+	
+	/**
+	 * Rebuilds both stacks and the level from state written by onSaveInstanceState. Returns
+	 * false and leaves everything untouched when the bundle holds no usable state (a list or the
+	 * level missing, or lists of different sizes), so that the caller falls back to the intent.
+	 */
+	private boolean restoreLocationState(Bundle state){
+		ArrayList<String> names=state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> codes=state.getStringArrayList(STATE_CODES);
+		if(names==null||codes==null||names.size()!=codes.size()||!state.containsKey(STATE_LEVEL)){
+			return false;
+		}
+		locationNameLst.clear();
+		locationCodeLst.clear();
+		locationNameLst.addAll(names);
+		locationCodeLst.addAll(codes);
+		level=state.getInt(STATE_LEVEL, 1);
+		return true;
 	}
 	
 	/**
